Rows in the weekly novel list only respond to a tap, which always goes to the single item-click callback. A screen using this list has no way to offer a secondary action on a row, such as a context menu or a quick "add to shelf", without changing the tap behaviour everyone already relies on. I'd like the adapter to also report a long press on any row, with the same position and novel data the tap gives. This should be optional. When nobody listens for it, rows must behave exactly as they do now, and taps must keep working unchanged.

Right now the holder registers exactly one listener on its root view. In the `MyViewHolder` constructor, `v.setOnClickListener` forwards to `clickListener.onItemClick(position,data)` when a `clickListener` is set. `position` and `data` are the holder fields that `onBindItemViewHolder` fills just before `setData()`. There is no long-click registration anywhere, so the row view is not long-clickable. A long hold followed by a release simply ends as an ordinary click. The fragment that builds this adapter calls `setClickListener` with an anonymous `WeekItemClickListener`, and that is the only hook it gets.

What is missing is a second, independent callback for a long press. I want it to mirror the existing one. It gets its own nested interface next to `WeekItemClickListener`, its own field, and its own setter next to `setClickListener`. The existing click path, the interface name and the setter name stay untouched, so the fragment's current code compiles and behaves the same.

I considered widening `WeekItemClickListener` with a second method instead. That would break every existing implementation, including the anonymous class in the fragment, because Java 7 style interfaces here have no default methods. I also considered passing a flag into `onItemClick` to say whether the press was long. That changes the meaning of a callback callers already implement. A separate interface keeps both concerns apart and lets a screen listen for only one of them.

The interesting design point is the return value. `View.OnLongClickListener.onLongClick` returns a boolean. When it returns true, the framework treats the press as consumed and does not fire the click when the finger lifts. When it returns false, the click still fires on release. I let the new callback return a boolean too, and I pass it straight through, so the screen decides. A context menu would return true. Something that only wants to show a hint could return false and still let the tap open the novel. When no long-click listener is set, the holder's listener returns false.

That fallback matters for keeping today's behaviour. Registering an `OnLongClickListener` makes the view long-clickable. But if the listener reports false, the framework does not mark the long press as performed, and the release still runs the normal click. So with no long-click listener, a long hold then release still reaches `onItemClick`, exactly as it does now on a view that was never long-clickable. The listener has to be registered unconditionally in the constructor rather than only when one is set. The setter can be called after rows are already shown, the same way the comment on `clickListener` describes for taps. So the null check belongs inside `onLongClick`, read at press time.

Take a list of two `NovelV2Dto` entries bound at positions 0 and 1. Suppose the user long-presses row 1 and then lifts. Under the present lines that results in one call, `onItemClick(1, dto1)`, and nothing else. Under the new lines with no long-click listener set, the result is the same single `onItemClick(1, dto1)`. With a long-click listener that returns true, the result is `onItemLongClick(1, dto1)` and no tap callback. With one that returns false, `onItemLongClick(1, dto1)` fires when the hold is recognised, then `onItemClick(1, dto1)` fires on release. A plain short tap on row 0 gives `onItemClick(0, dto0)` in every case.

Recycling works the same way as for taps. The anonymous listener reads the holder's `position` and `data` fields when the press happens, not when the holder is created. A recycled holder therefore reports whatever `onBindItemViewHolder` last stored. The comment in `onBindItemViewHolder` currently speaks only of the row click listener. I update it so it covers both listeners, since it would otherwise understate why those fields are set there. `position` is the index into `mList` passed to the bind method, so it has the same meaning in both callbacks.

A few comments go stale with this and need mending. The file's header says a tap goes to a `WeekItemClickListener` and that "the listener is optional". It should now mention the long press and say that both listeners are optional. The note above `setOnClickListener`, that the whole row view is clickable rather than a child view, gets extended to long-clickable, because the long press is also attached to the root view and not to the cover or title. The new field gets a short doc comment like the existing one, explaining that a null listener means the press is not consumed. The new interface method documents what its boolean return means, because that is the one thing an implementer can get wrong.

Nothing else in the file needs to change. `onCreateItemViewHolder`, `getItemType`, `setData` and the thumbnail fallback between `infourl` and `imgurl` are unrelated to input handling. No new imports are needed: `View.OnLongClickListener` is a nested type of `View`, which is already imported, and the new interface is nested in the adapter just like the existing one.

For tests, an instrumented or Robolectric test should build the adapter with two items, create and bind holders, and call `performLongClick()` on a row's item view. It should check four things. First, with no listener set the call returns false. Second, with a listener returning true, that listener receives the bound position and the same `NovelV2Dto` instance and the call returns true. Third, with a listener returning false, the call returns false. Fourth, after rebinding a holder to a different position, the long press reports the new position and element. A separate check that `performClick()` still reaches `onItemClick` with a long-click listener installed guards the tap path against regressions.

@@ -1,9 +1,10 @@
 /*
  * Lists NovelV2Dto entries in adapter_week rows that show a cover thumbnail, a name, a description
- * and a count. A tap anywhere on a row goes to a WeekItemClickListener. The base adapter creates
- * one holder type through onCreateItemViewHolder. It binds each holder in onBindItemViewHolder,
- * which puts the position and element on the holder before setData fills the views. The listener
- * is optional, but each list element must be a NovelV2Dto.
+ * and a count. A tap anywhere on a row goes to a WeekItemClickListener, and a long press anywhere
+ * on a row goes to a WeekItemLongClickListener. The base adapter creates one holder type through
+ * onCreateItemViewHolder. It binds each holder in onBindItemViewHolder, which puts the position
+ * and element on the holder before setData fills the views. Both listeners are optional, but each
+ * list element must be a NovelV2Dto.
  */
 package com.ui.adapter.channel;
 
@@ -39,6 +40,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Read when a long press happens, so it can be set after rows are shown, like clickListener.
+     * While it is null, a long press is not consumed and the release still counts as a tap.
+     */
+    private WeekItemLongClickListener longClickListener;
+
+    public void setLongClickListener(WeekItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public WeekAdapter(List listData) {
         super(listData);
     }
@@ -57,8 +68,8 @@
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerViewHolder vHolder = (BaseRecyclerViewHolder) holder;
-        // The row click listener reads position and data when tapped, so a recycled holder reports
-        // the element bound here.
+        // The row click and long-click listeners read position and data when pressed, so a
+        // recycled holder reports the element bound here.
         vHolder.position = position;
         vHolder.data = mList.get(position);
         vHolder.setData();
@@ -84,13 +95,25 @@
             descView = (TextView) v.findViewById(R.id.tv_desc);
             updateView = (TextView) v.findViewById(R.id.tv_update);
 
-            // The whole row view is clickable, not a single child view.
+            // The whole row view is clickable and long-clickable, not a single child view.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(clickListener != null){
                         clickListener.onItemClick(position,data);
                     }
+                }
+            });
+
+            // A long press is consumed only when a listener is set and reports it as handled;
+            // otherwise the release still reaches the click listener above.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener != null){
+                        return longClickListener.onItemLongClick(position,data);
+                    }
+                    return false;
                 }
             });
         }
@@ -116,4 +139,13 @@
 
         void onItemClick(int position, Object data);
     }
+
+    public interface WeekItemLongClickListener {
+
+        /**
+         * Returns true when the press is handled, which stops the tap listener from also firing
+         * when the finger lifts.
+         */
+        boolean onItemLongClick(int position, Object data);
+    }
 }
